The new-password step loses what it depends on when Android recreates it. The account is only ever held in a plain field filled by the host activity, and so is the activity reference. After a rotation or a process restart, a restored fragment can send the reset request with no security token. The callback can also be left without an activity to advance. Any error message shown under the fields disappears too. The step should keep its account, its link to the host screen and its visible status across recreation. Values the host supplies again afterwards must still take precedence.

Today the fragment keeps the account in a private field that only `setAccount` writes. `resetPassword` builds the request and passes that field to `setSecurityToken`. The host screen reference sits in the package-visible `activity` field, which only `setActivity` writes. As far as I know, `ActivityCannotLogin` calls `setAccount(account)`, `setActivity(this)` and `bindSubmitButton(nextButton)` on the instance it creates itself. That covers the first creation only.

A support `Fragment` that the framework recreates after a configuration change or process death is rebuilt from its class through the no-argument constructor. All of its fields start fresh. Nothing in this class writes the account into the saved state, so after recreation `account` is null. A submit then goes out with `setSecurityToken(null)`. The request cannot succeed, and the user has no idea why. `ResetPasswordCallback` is constructed with the fragment and probably reaches `fragment.activity` to move the flow forward. With a null `activity` that path would fail right when the server reports success.

The status line has the same weakness on a smaller scale. The `EditText` fields restore their own text. A `TextView` does not keep text set in code unless told to. So the "passwords differ" or "password empty" message vanishes on rotation while the inputs stay as typed.

I want the fragment to look after its own state rather than push this onto the host. The host may or may not re-call the setters after recreation, and I should not change how it drives the fragment. The usual mechanism fits: write the account and the current status text into the `Bundle` in `onSaveInstanceState`, then read them back on the next creation. I add two private key constants so both sides use the same names. These keys live only inside this fragment's instance state. No server or stored file depends on them.

Restoring the account belongs in `onCreate`, because that runs before any view or click exists. One ordering question matters here. If the host creates and configures a new instance after recreation, `setAccount` has already put a fresh value in the field. I only take the saved value when `savedInstanceState` is non-null and `account` is still null, so a value supplied again by the host always wins. Using `arguments` instead would be the other common pattern. But it would mean changing how the host hands the account over, and `setAccount` must keep working exactly as today.

For the activity reference I use `onActivityCreated`. By then `getActivity()` is the live host. If `activity` is still null and the host is an `ActivityCannotLogin`, I cast and store it. The `instanceof` check keeps this harmless if the fragment ever ends up hosted somewhere else, and an explicit `setActivity` call still takes precedence. I also add a short comment on `setActivity` saying that this fallback exists.

The status text is restored in `onCreateView` right after the views are found, again only when a saved bundle is present and holds a value. On saving, `statusText` can be null if the view was never inflated, for example when the fragment is saved while not yet shown. I only put the status when the view exists. The account is always written, even when null: `putString` accepts null and `getString` then returns null, which leaves the field unchanged.

Some things stay as they are. `validateInputs` keeps its order and messages, `resetPassword` still only builds the request, and `bindSubmitButton` is untouched. What callers do today gives the same result. I also update the class comment and the javadoc on `account` so they say these values survive recreation.

Take an example. The user reaches this step with account "alice", rotates the device and taps next after entering "abc" twice. Under the present lines the recreated fragment has `account` null, and the request goes out with a null token. Under the new lines `onSaveInstanceState` stores "alice", `onCreate` reads it back, and the request carries "alice". Second example: the user types "abc" and "abd", taps next and sees `password_not_same`, then rotates. Today the status line comes back empty. With the change it shows the same message again, and the inputs still hold their text.

One thing still needs checking. `PasswordTextWatcher` and `ConfirmPasswordTextWatcher` may clear `statusText` when the restored field text is applied after `onCreateView`. If so, the restored message would be overwritten, which would be acceptable but worth knowing. A test should pin down four things:
- After a save and recreate cycle without `setAccount`, the built request carries the saved account.
- A `setAccount` call made before `onCreate` on a recreated instance is not replaced by the saved value.
- `activity` is non-null after `onActivityCreated` under an `ActivityCannotLogin` host.
- Saving before any view exists does not throw.

@@ -4,6 +4,9 @@
  * trimmed password is non-empty and matches the trimmed confirm field, then runs a
  * ResetPasswordRequest. Its ResetPasswordCallback writes errors into statusText or tells the
  * activity to advance. onCreateView attaches text watchers and clear icons to both fields.
+ * The account, the host activity reference and the status message are kept across the fragment
+ * being recreated, so a rotation or process restart neither sends a request without a token nor
+ * leaves the callback without an activity.
  */
 package com.evdaren.qorosqloud.ui.accountrecovery;
 
@@ -24,10 +27,16 @@
 
 public class NewPasswordFragment extends Fragment {
 
+    /** Bundle key under which onSaveInstanceState keeps the account. */
+    private static final String STATE_ACCOUNT = "account";
+    /** Bundle key under which onSaveInstanceState keeps the text of statusText. */
+    private static final String STATE_STATUS = "status";
+
     ActivityCannotLogin activity;
     /**
      * Holds the value passed to setAccount; resetPassword sends it as the request's security
-     * token.
+     * token. It is saved with the instance state and restored in onCreate when the fragment is
+     * recreated without a fresh call to setAccount.
      */
     private String account;
     EditText passwordInput;
@@ -74,12 +83,33 @@
         button.setOnClickListener(new SubmitPasswordClickListener(this));
     }
 
+    /**
+     * Normally called by the host activity. If the system recreates the fragment instead,
+     * onActivityCreated picks the host up again.
+     */
     public void setActivity(ActivityCannotLogin activity) {
         this.activity = activity;
     }
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value given through setAccount after recreation wins over the saved one.
+        if (savedInstanceState != null && account == null) {
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (activity == null && getActivity() instanceof ActivityCannotLogin) {
+            activity = (ActivityCannotLogin) getActivity();
+        }
     }
 
     @Override
@@ -96,7 +126,22 @@
         confirmInput.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
         clearConfirmIcon = (ImageView) rootView.findViewById(R.id.imageView_del2);
         clearConfirmIcon.setOnClickListener(new ClearConfirmClickListener(this));
+        if (savedInstanceState != null) {
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (status != null) {
+                statusText.setText(status);
+            }
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        if (statusText != null) {
+            outState.putCharSequence(STATE_STATUS, statusText.getText());
+        }
+    }
 }
